The bank card screen gives no summary of what the load found. When the user has bound no cards, the list is simply blank. Nothing says whether the load worked or whether there is just nothing to show. When cards do exist, the title stays the same whatever the count.

The screen should show how many cards are bound next to the title. When a load returns no cards, it should show a short message saying no card is bound and that pulling down reloads. That message should appear once, not on every refresh.

Today the fragment sets the title once in onCreateView with the fixed text "銀行卡管理" and never touches it again. When a findBankCard reply arrives, onSuccess parses it with ParseUtil.getIns().paseYHks and posts a Runnable through runUi. That Runnable hands the list to goodAdapter and calls notifyDataSetInvalidated. onFinished then clears the refreshing spinner. Nothing in this path reads the size of the parsed list. An empty reply and a reply with five cards look the same to the fragment apart from the rows the adapter draws.

This creates a real gap. A user with no bound cards sees the title, a spinner that goes away, and an empty list. That is the same picture as a load that has not yet filled the list. The count also matters to users who hold several cards, because the title is the one piece of text that is always on screen.

The result belongs next to where the adapter receives the list. That is the Runnable inside runUi, so the new UI work runs on the same thread as the adapter update. I will add a small private helper, showCardSummary, that takes the card count. I pass it list.size(), or 0 when paseYHks gives back null. I do not know for certain that the parser never returns null. Treating null as zero cards costs nothing and fits the meaning of "nothing to show". The call to setArrayList stays exactly as it is, so the adapter's behaviour does not change.

For the title I reuse initMiddleTitle, which the fragment already calls with a plain string. That call probably just sets the text of the title view, so calling it again with a new string should be safe. To keep the base text in one place, I move "銀行卡管理" into a private constant, TITLE. onCreateView then passes TITLE, so the first frame shows the same text as today. When count is above zero the helper sets TITLE+"("+count+")". When count is zero it falls back to the plain TITLE rather than showing "(0)", because the message covers that case.

For the empty case I considered giving the ListView an empty view, or adding a header row that toggles its visibility. The list is created through myRefreshLayout.initListView with a footer, and its parent is a refresh layout that probably accepts only one child. An extra view there is awkward to place. A header row would also change the count the ListView reports. Code elsewhere pulls this ListView straight out of myRefreshLayout, and I do not want to change what it finds. A Toast needs no layout changes and leaves the ListView and its adapter untouched, so I import android.widget.Toast and use it.

The message must not nag. The user can pull to refresh again and again, and each pull with no cards would otherwise raise the same message. I keep the count from the previous reply in a field, lastCardCount. It starts at -1 to mean no reply yet. The Toast shows only when the new count is zero and the previous count was not zero. So it appears on the first empty reply and again when the last card goes away. Repeated empty refreshes stay quiet. After each reply the helper stores the new count.

The fragment instance may outlive its view. So onCreateView resets lastCardCount to -1 right before setting the title. A rebuilt screen then behaves like a fresh one and can show the message again for its first empty reply. Resetting it anywhere else, such as in onRefresh, would bring back the repeated message I am avoiding.

The helper calls getActivity() for the Toast context. runUi probably posts to the activity, but the reply can arrive after the fragment has been detached. So the helper returns early when getActivity() is null instead of passing null to Toast.makeText. In that case the title is gone anyway, and there is nothing to update.

Here is an example. Suppose the reply parses to three cards. Under the current lines the adapter gets three rows and the title stays "銀行卡管理". Under the new lines the adapter gets the same three rows and the title becomes "銀行卡管理(3)". No message shows, and lastCardCount becomes 3. If the next refresh returns an empty list, the current code shows an empty list with the unchanged title. The new code shows the empty list, sets the title back to "銀行卡管理", and shows the message once because the previous count was 3. A further empty refresh finds lastCardCount at 0, so it only sets the title again and shows no message.

Some things stay as they are. The summary is only computed inside the findBankCard branch of onSuccess, so replies with other biz values still never touch the title. onFinished keeps clearing the spinner for every finished request. The request built in geList is untouched, so nothing sent to the server changes. The empty onLoad and onClick stay as they are.

A test should load the screen with a stubbed reply holding some cards and check that the title text ends with the count in brackets. It should then stub an empty reply and check that one Toast is shown and the title falls back to the base text. A second empty refresh should raise no new Toast. The existing check that reads the ListView out of myRefreshLayout should pass unchanged, because the list and its rows are built the same way as before.

The message is written in the same script as the title, so the screen reads consistently. It also mentions that pulling down reloads, because pull-to-refresh is the only way to reload the list on this screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrebex.bus.BaseHttpFragment;
 import com.dalrebex.bus.HttpURL;
@@ -30,6 +31,11 @@
 
     public MyRefreshLayout myRefreshLayout;
 
+    // Base title text; the card count is appended once a reply has listed some cards.
+    private static final String TITLE="銀行卡管理";
+    // Card count of the last findBankCard reply, -1 until a reply has arrived for this view.
+    private int lastCardCount=-1;
+
     ListView listView;
     YHKAdapter goodAdapter;
 
@@ -40,7 +46,9 @@
         setLayoutId(R.layout.layout_yhk);
         final	View v=super.onCreateView(inflater, container, savedInstanceState);
         setImmerseLayout(true);
-        initMiddleTitle("銀行卡管理");
+        // A rebuilt view starts over, so its first empty reply can tell the user again.
+        lastCardCount=-1;
+        initMiddleTitle(TITLE);
         initBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +91,8 @@
                     // paging.
                     goodAdapter.setArrayList(list);
                     goodAdapter.notifyDataSetInvalidated();
+                    // Shown next to the adapter update so the title and the rows always agree.
+                    showCardSummary(list==null?0:list.size());
                 }
             });
         }
@@ -112,4 +122,20 @@
 
     }
 
+    /**
+     * Puts the number of bound cards into the title and tells the user when none are bound.
+     * The message is shown on the first empty reply or when the last card disappears, not on
+     * every empty refresh.
+     */
+    private void showCardSummary(int count) {
+        if (getActivity()==null) {
+            return;
+        }
+        initMiddleTitle(count>0 ? TITLE+"("+count+")" : TITLE);
+        if (count==0 && lastCardCount!=0) {
+            Toast.makeText(getActivity(), "尚未綁定銀行卡，下拉可重新整理", Toast.LENGTH_SHORT).show();
+        }
+        lastCardCount=count;
+    }
+
 }
